A part download that does not finish can break later downloads of the same part. If the copy into the destination fails or is interrupted halfway, the half-filled folder stays behind. The next attempt sees that folder, flags it as already existing and reports success. A cancelled task also never reports back, so listeners and the download queue wait for it forever. The destination should appear only once it is complete, leftovers should be cleaned up, and cancellation should reach listeners once as a failure. The exception is a part that was already fully in place, which still counts as done.

Today `downloadPart` checks whether `localPath` exists. If it does not, it either moves a cached home folder into place or fetches the remote resource through `ResourceCache.getCachedUrlSync` and calls `fileHelper.copyRecursively(sourceFile, destFolder)`. That copy writes straight into the final destination. Any `IOException` is stored in `error`, and because the assignment to `filePath` comes after the copy, `filePath` stays null on failure.

The weakness is the order of those two facts. The existence check at the top is the only thing that decides whether work is needed. The copy, meanwhile, creates `destFolder` before it has finished filling it. Take `localPath` as `/data/parts/p3`, where the copy dies after a few files, or the process is killed mid-copy. The present code leaves a partial `/data/parts/p3`. If `copyRecursively` throws, this run at least reports an error. If the process dies, nothing is reported at all.

Either way, the next `enqueueDownload` for the same part goes through `destFolder.exists()`, which is now true. That run sets `alreadyExists = true`, sets `filePath` to `/data/parts/p3` and leaves `error` null. The broken folder is handed to listeners as a finished part. Since `ContentStack` branches on `isAlreadyExists()` and `getError()`, and `FolioDownloadListener` on `isAlreadyExists()`, they will treat it as good content. Nothing ever repairs it.

The second gap is cancellation. This class is an `AsyncTask`, and when it is cancelled the framework calls `onCancelled` instead of `onPostExecute`. Only `onPostExecute` leads to `onFinish` and `notifyFinished`. So a cancelled task never calls `onFinished` on any listener. The download queue registers itself as a listener and removes itself in its `onFinished`, so it probably keeps a cancelled task around indefinitely. Because tasks are merged by remote URI through `equals`, a later request for the same part would then be attached to a task that will never finish.

For the half-copied folder, I want the destination to be all or nothing. The fetched resource gets copied into a staging sibling named after the destination plus a `.partial` suffix, in the same parent folder. Only once the copy has fully succeeded is the staging folder renamed to `destFolder` with `File.renameTo`. A rename within one directory stays on one filesystem and is effectively atomic, so `destFolder.exists()` becomes trustworthy again: it can only be true for a complete part.

If anything throws after the staging folder is chosen, the catch block deletes it. A leftover staging folder from a run that was killed outright is deleted before each new copy starts. For `/data/parts/p3` the copy goes to `/data/parts/p3.partial`, and a failure leaves `/data/parts/p3` absent. The next attempt fetches again instead of reporting a false success.

I considered the alternative the code itself suggests: keep copying into `destFolder` and delete it in the catch block on error. That handles a thrown exception but not a process that dies mid-copy, which is exactly the case that leaves no error trail. It would also mean deleting the real destination on failure, which is riskier if something else ever wrote there.

I also considered a marker file inside the destination that records completion. That would change the on-disk layout that the folio code reads, which I do not want to touch. A staging sibling only adds a transient folder next to the destination and leaves the final layout exactly as before.

The cached-home-folder branch stays as it is. `moveFile(srcFolder, destFolder.getParentFile())` relies on the source folder's own name landing at the destination. Staging it would need to know that naming, and a move is already a single step rather than a long copy.

Recursive deletion needs a small private helper built on `File.listFiles` and `File.delete`. I do not know of a delete method on `FileHelper`, so I stay with the standard library. The helper tolerates null and missing files, so the catch block can call it unconditionally. After a successful rename I reset the local staging reference to null, so the cleanup can never touch the freshly placed part.

For cancellation, the worker checks `isCancelled()` at the points where stopping is cheap. It checks before deciding what to do, after the blocking fetch returns, and after the copy, before the rename. When cancelled it throws an `InterruptedIOException` with the message "Part download cancelled". That is an `IOException`, so it flows through the existing catch, lands in `error` and triggers the staging cleanup without a second error path. The blocking `getCachedUrlSync` call cannot be interrupted from here, but `reportProgress` stops publishing once the task is cancelled. Listeners therefore do not get progress updates for a task that is about to report its end.

`onCancelled(Void)` is overridden to notify listeners exactly once, just as `onPostExecute` does. There are three cases to settle. If cancellation hits a task that had not started, `doInBackground` never ran. `filePath` and `error` are both null, so I set `error` to the cancellation exception and listeners see a failure.

If the worker stopped at one of its checks, `error` is already the cancellation exception and is kept. The last case is a cancel that arrives after the worker finished successfully but before the result is delivered. Then `filePath` is set and the part is fully in place, and reporting a failure would only trigger a pointless retry that finds it `alreadyExists`. So in that case `error` stays null and listeners see a normal completion. The rule in `onCancelled` is simply to set an error only when `filePath` is null and no error is recorded yet.

Callers will notice a few things. Listeners now receive `onFinished` for cancelled tasks, with `getError()` returning an `InterruptedIOException` and `getFilePath()` null. A folder with the `.partial` suffix may briefly exist next to the destination during a copy. The successful paths are unchanged: the same `filePath` and the same `alreadyExists` semantics. The message "Error downloading part" is unchanged when the cache returns null.

A new message, "Error moving part into place", appears when the rename fails, for example because something created the destination in the meantime. The comments on the class, on `error` and on the existence check need to say this, since they currently describe copying straight into place and completion only through `onPostExecute`.

A test should pin down several behaviours. A copy failure leaves neither the destination nor the staging folder. A stale staging folder is replaced rather than merged into. Cancelling before execution yields exactly one `onFinished` with a non-null error. Cancelling after a successful worker run yields one `onFinished` with a null error and the real `filePath`. An existing destination still reports `isAlreadyExists()` true without touching any staging folder.

@@ -2,10 +2,12 @@
  * Background job that places one downloadable part in a local folder and reports progress and
  * completion to its listeners. On the worker thread, an existing destination folder is only
  * flagged. Otherwise a cached home folder for the source is moved into place, or the remote
- * resource is fetched through the resource cache and copied. Progress from the cache callback is
+ * resource is fetched through the resource cache, copied into a staging folder beside the
+ * destination and renamed into place only once complete, so a failed or cancelled copy never
+ * leaves a destination that later counts as existing. Progress from the cache callback is
  * published and forwarded to listeners on the UI thread, and completion notifies each listener
- * once. Two tasks are equal when their remote URIs are equal, which the download queue uses to
- * merge duplicates.
+ * once, also when the task is cancelled. Two tasks are equal when their remote URIs are equal,
+ * which the download queue uses to merge duplicates.
  */
 package com.ralsavia.reader.model;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -36,9 +39,14 @@
     private String filePath;
     private boolean alreadyExists = false;
     /**
-     * Set when the part could not be produced; it stays null after success.
+     * Set when the part could not be produced or the task was cancelled before the part was in
+     * place; it stays null after success.
      */
     private Exception error;
+    /**
+     * Suffix of the sibling folder a fetched part is copied into before it is renamed to localPath.
+     */
+    private static final String STAGING_SUFFIX = ".partial";
 
     /**
      * Routes the resource cache's progress reports into this task's publishProgress.
@@ -57,9 +65,12 @@
         }
     }
 
-    // Lets the download callback publish progress from the worker thread
+    // Lets the download callback publish progress from the worker thread; nothing is published
+    // once the task is cancelled, as listeners are about to be told it finished.
     void reportProgress(Integer... values) {
-        publishProgress(values);
+        if (!isCancelled()) {
+            publishProgress(values);
+        }
     }
 
     public Exception getError() {
@@ -68,11 +79,15 @@
 
     protected Void downloadPart(Void... params) {
         FileHelper fileHelper = new FileHelper(PPApplication.getInstance());
+        File stagingFolder = null;
 
         try {
             File destFolder = new File(localPath);
-            // An existing destination is kept unchanged and recorded through alreadyExists.
+            // An existing destination is kept unchanged and recorded through alreadyExists. A
+            // fetched part is only ever renamed to destFolder once complete, so an existing
+            // destination is never a half-finished copy.
             if (!destFolder.exists()) {
+                throwIfCancelled();
                 File srcFolder = new File(HtmlCache.getHomeFolder(sourceUri.toString()));
                 if (srcFolder != null && srcFolder.exists() && srcFolder.isDirectory()) {
                     // A cached home folder for the source is moved under the destination's parent
@@ -80,14 +95,23 @@
                     fileHelper.moveFile(srcFolder, destFolder.getParentFile());
                 }
                 else {
+                    stagingFolder = new File(destFolder.getParentFile(), destFolder.getName() + STAGING_SUFFIX);
+                    // Left over when an earlier run was killed in the middle of a copy.
+                    deleteRecursively(stagingFolder);
                     // Blocks the worker thread until the cache returns a file; null is treated as
                     // a failed download and recorded as an IOException.
                     File sourceFile = ResourceCache.getInstance().getCachedUrlSync(remoteUri.toString(), Integer.MAX_VALUE, true, progressCallback, true, true);
-                    if (sourceFile != null)
-                        fileHelper.copyRecursively(sourceFile, destFolder);
-                    else {
+                    if (sourceFile == null) {
                         throw new IOException("Error downloading part");
                     }
+                    throwIfCancelled();
+                    fileHelper.copyRecursively(sourceFile, stagingFolder);
+                    throwIfCancelled();
+                    if (!stagingFolder.renameTo(destFolder)) {
+                        throw new IOException("Error moving part into place");
+                    }
+                    // The staging folder now is the destination and must not be cleaned up.
+                    stagingFolder = null;
                 }
             } else {
                 alreadyExists = true;
@@ -97,6 +121,8 @@
         }
         catch (IOException e) {
             error = e;
+            // Whatever was copied so far is dropped, so the next attempt starts clean.
+            deleteRecursively(stagingFolder);
         }
 
         return null;
@@ -170,4 +196,37 @@
     protected void onProgressUpdate(Integer... values) {
         updateProgress(values);
     }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute when the task was cancelled, after
+     * doInBackground returned or without it having run. Listeners are still notified once; a part
+     * that was fully in place before the cancellation counts as done.
+     */
+    @Override
+    protected void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+        if (filePath == null && error == null) {
+            error = new InterruptedIOException("Part download cancelled");
+        }
+        notifyFinished();
+    }
+
+    private void throwIfCancelled() throws InterruptedIOException {
+        if (isCancelled()) {
+            throw new InterruptedIOException("Part download cancelled");
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
